Starting an older build over a newer one is currently classified as an update, so statistics code cannot tell a rollback from a real upgrade. Offer callers a way to ask whether this launch is a downgrade, leaving the existing launch classification unchanged.

isInstallOrUpdate only tests the stored version string for equality with the result of getAppVersionName. Anything unequal falls through to FSPolicy.UPDATE_STATE, and the comment above the check admits that this includes an older version. With "1.2-5" stored and "1.1-4" running, the answer is UPDATE_STATE, exactly as it is when "1.3-6" is running. The information needed to separate the two is already there, because getAppVersionName joins versionName and versionCode with a dash and versionCode is the part meant for ordering.

I do not want a fourth return value from isInstallOrUpdate. FSController takes its result as a flag, and a state it does not know would probably be mishandled there. A separate boolean question is compatible: existing callers get what they get today, and code that cares about rollbacks can ask in addition. I also leave the stored string alone, since FSDataManager saves the getAppVersionName value and installed apps already hold that form. Comparing version names is no alternative, as they are free text with no reliable order.

The code has to be read after the last dash, because a version name may contain dashes itself: "1.2-beta-5" must give 5. Text that does not parse, including the empty string for a missing entry, becomes -1. A stored -1 can never exceed a current code of zero or more, and an unknown current code is rejected explicitly, so unknown never counts as a downgrade. For "1.2-5" stored and "1.1-4" running the new method returns true; for "1.2-beta-5" stored and "1.2-beta-6" running it returns false. Equal codes under different names also return false, while isInstallOrUpdate still says UPDATE_STATE.

The question only makes sense before the current version is saved over the stored one, so a future caller has to ask early in the launch. Nothing calls it yet; wiring it into reporting is a separate decision. Tests should pin down lower, equal and higher codes, a dashed version name, and missing or unparsable stored text, and check that isInstallOrUpdate still returns UPDATE_STATE for the rollback case.

@@ -36,7 +36,8 @@
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// For versionName 1.2 and versionCode 5 this yields "1.2-5", the form that
-			// isInstallOrUpdate compares against the stored value.
+			// isInstallOrUpdate compares against the stored value. parseVersionCode relies on the
+			// code following the last "-".
 			verion = pinfo.versionName + "-" + pinfo.versionCode;// versionCode用来比较版本号大小
 		} catch (Exception e) {
 		}
@@ -77,11 +78,30 @@
 			return FSPolicy.INSTALL_STATE;
 		}
 		// Any stored value that differs from the current one, including an older version, counts
-		// as an update.
+		// as an update; isAppDowngraded tells the older case apart.
 		if(getAppVersionName(context).equals(configVersion)){	// 正常启动
 			return FSPolicy.NORMAL_STATE;
 		}else{	// 升级启动
 			return FSPolicy.UPDATE_STATE;
+		}
+	}
+
+	/**
+	 * 
+	 * <功能简述>判断是否是降级启动，需在保存当前版本之前调用
+	 */
+	public static boolean isAppDowngraded(Context context) {
+		int configCode = parseVersionCode(getConfigData(context, FSConstant.KEY_APP_VERSION));
+		int currentCode = parseVersionCode(getAppVersionName(context));
+		// An unknown code is -1 on either side and never counts as a downgrade.
+		return currentCode >= 0 && currentCode < configCode;
+	}
+
+	private static int parseVersionCode(String version) {
+		try {
+			return Integer.parseInt(version.substring(version.lastIndexOf("-") + 1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
